Exporting salesmen has no safe way to read every matching row today. The mapper can count the rows that match the export filters and can return one page at a time, but each caller has to write its own paging loop. The alternative is to read everything in one statement, which gets risky once the result runs to thousands of rows. I want one call that returns all salesmen matching the same filters and department ids as the paged query. It should read them in bounded pages and stop cleanly, so every export reads its rows the same way.

The mapper exposes two statements that together describe an export. `queryPage` takes a MyBatis-Plus `Page<Salesman>` plus the `salesman` filter dto and a `deptIds` list, and returns an `IPage<SalesmanDTO>`. `queryExportSupplierTotal` binds exactly the same `salesman` and `deptIds` parameters and returns an `int` count, and its comment says so. The count is clearly meant to size an export that is then read through the paged query. Nothing here ties the two together, though. Every export caller has to build `Page` objects, advance the page number and decide when to stop, and it is easy to get the stop condition wrong in either direction.

The need belongs to this mapper. The pair of statements only makes sense together, and the mapper is the one place that knows they share parameter names and filters. Putting the loop next to them means the contract between the count and the paged query sits beside the declarations the header comment already calls the contract with the SQL.

I can't add a new mapped statement here without matching SQL elsewhere, and a one-shot unpaged export statement would defeat the purpose anyway. So I am writing a Java default method on the interface. MyBatis proxies call interface default methods directly rather than looking up a bound statement, so this needs no SQL. It only calls `queryExportSupplierTotal` and `queryPage`, which already have their SQL. The method takes the same `SalesmanDTO` and `List<Long>` the two statements take, plus a page size. It is not annotated with `@Param`, because nothing is bound from it. That makes the header sentence "Every named argument is bound through @Param" slightly too broad. I am narrowing it to arguments of mapped statements and adding a sentence saying the export helper has no SQL of its own.

The loop first asks for the total. If the total is zero or negative it returns an empty `ArrayList` without issuing any page query. Otherwise it preallocates a list of `total` capacity and starts at page 1. Each round builds `new Page<>(current, size, false)`. The third argument turns off the automatic count query MyBatis-Plus would otherwise run for every page. We already have the total from the dedicated count, so repeating it per page would double the statements for nothing. The records come from `getRecords()` on the returned `IPage`.

The loop has three ways to stop, and together they make it terminate whatever the data does between statements. It stops when the collected size reaches `total`. It stops when a page comes back null or empty, which covers rows deleted after the count. It stops when a page is shorter than the requested size, which means the last page has been read. If rows are inserted or deleted between the count and the reads, the result can slightly exceed or fall short of the original total. That is inherent to reading without a snapshot, and the method documents that it reads in page order rather than promising an exact count.

For the page size, I add an interface constant `EXPORT_PAGE_SIZE` of 500 as the fallback. Any `pageSize` below 1 uses it, so a careless zero or negative argument can never produce a `Page` of size zero. A zero-size page would return nothing and end the export at once, or with some interceptor settings might disable the limit entirely. I considered an extra overload without the size argument. I am leaving it out and keeping a single entry point, because the fallback already covers callers who don't care.

Two examples. With 1203 matching rows and a page size of 500, today a caller either writes the loop by hand or reads all 1203 rows at once. With the new method, it issues one count and then pages 1, 2 and 3. Those return 500, 500 and 203 rows, and the short third page ends the loop with 1203 rows in page order. With exactly 1000 rows and a size of 500, pages 1 and 2 come back full, and after the second the collected size equals the total, so no third, empty query is issued. With a page size of 0 the same 1203 rows are read in pages of 500, because the fallback applies.

Nothing existing changes shape. `queryPage`, `queryExportSupplierTotal` and every other declaration keep their signatures and `@Param` names. The service implementation that delegates to `queryPage` and the other statements compiles and behaves exactly as before. The only import needed is `java.util.ArrayList`; `Page`, `IPage` and `List` are already imported. I am also extending the `queryPage` javadoc to document its `page` and `deptIds` parameters and to note that the export reads through it. A later change to its filters then visibly affects exports too. The count's comment gains a line saying the export uses it to bound the loop, so the two must keep matching filters.

A test should mock `queryExportSupplierTotal` and `queryPage` and check four things. A zero total calls `queryPage` never. An exact multiple of the size stops without an extra empty page. A short last page ends the loop. An empty page arriving before the total is reached ends it as well. It should also pin down that a non-positive size sends pages of 500, and that each `Page` passed in has the count search switched off and increasing page numbers starting at 1.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis mapper for Salesman records. It extends the framework's ExtensionMapper and
  * adds paged, batch and detail queries that return either Salesman entities or SalesmanDTO and
- * SalesmanDetailDTO projections. Every named argument is bound through @Param, so those names are
- * the contract with the mapped SQL and must not be renamed on one side only. The paged queries
- * take a MyBatis-Plus Page that carries the page number and size.
+ * SalesmanDetailDTO projections. Every named argument of a mapped statement is bound through @Param,
+ * so those names are the contract with the mapped SQL and must not be renamed on one side only. The
+ * paged queries take a MyBatis-Plus Page that carries the page number and size. The export helper is
+ * a default method with no SQL of its own: it only drives the count and paged queries declared here.
  */
 package com.valsalin.mdm.dao.mapper.mysql.salesman;
 
@@ -15,6 +16,7 @@
 import com.valsalin.mdm.model.dto.salesman.SalesmanQueryDTO;
 import com.valsalin.mdm.model.entity.salesman.Salesman;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,16 @@
 @Mapper
 public interface SalesmanMapper extends ExtensionMapper<Salesman> {
     /**
+     * 导出时每页读取的默认条数
+     */
+    int EXPORT_PAGE_SIZE = 500;
+
+    /**
      * 分页查询
+     * The export helper reads through this query as well, so its filters decide what gets exported.
+     * @param page page number and size
      * @param salesmanDTO
+     * @param deptIds
      * @return
      */
 
@@ -86,6 +96,40 @@
 
     /**
      * Uses the same salesman and deptIds parameter names as queryPage but returns an int count.
+     * The export helper uses this count to bound its paging loop, so both must keep matching filters.
      */
     int queryExportSupplierTotal(@Param("salesman") SalesmanDTO salesman,@Param("deptIds") List<Long> deptIds);
+
+    /**
+     * Reads every salesman matching the export filters page by page through queryPage, so a large
+     * export never loads the whole result in one statement. The loop stops once the count from
+     * queryExportSupplierTotal has been read, or earlier when a page comes back short or empty.
+     *
+     * @param salesman export filters, bound the same way as in queryPage
+     * @param deptIds  department ids, bound the same way as in queryPage
+     * @param pageSize rows per page; values below 1 fall back to EXPORT_PAGE_SIZE
+     * @return all matching rows in page order
+     */
+    default List<SalesmanDTO> queryExportList(SalesmanDTO salesman, List<Long> deptIds, int pageSize) {
+        int size = pageSize < 1 ? EXPORT_PAGE_SIZE : pageSize;
+        int total = queryExportSupplierTotal(salesman, deptIds);
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        List<SalesmanDTO> result = new ArrayList<>(total);
+        long current = 1;
+        while (result.size() < total) {
+            Page<Salesman> page = new Page<>(current, size, false);
+            List<SalesmanDTO> records = queryPage(page, salesman, deptIds).getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            result.addAll(records);
+            if (records.size() < size) {
+                break;
+            }
+            current++;
+        }
+        return result;
+    }
 }
